Tapping retry while the device's network is still coming up, for example Wi-Fi that is joining, shows the same "no internet connection" message as a device with no network at all. In that case the user should instead be told that a connection is being established and to try again shortly.

Both kind branches of onClick ask the ConnectivityManager for the active NetworkInfo. They treat the device as connected only when that object is non-null and isConnected() is true. Any other result falls into the offline branch. That branch sets baseline_wifi_off_24 on errorImage, puts the Arabic "no internet connection, please check your connection" text on noInternetText, and shows contentLayout. A network that exists but is still in the connecting state gives isConnected() false, so it is handled as no network at all. The message then tells the user to check a connection that is in fact being established.

I want a third outcome, reached only when the active network is non-null and isConnectedOrConnecting() is true but the connected test has already failed. NetworkInfo already offers isConnectedOrConnecting, so nothing new has to be fetched. The connected check stays first, so the reload path cannot change. I keep the same image and keep showing contentLayout, so the retry control stays reachable. Only the text differs: it asks the user to wait a moment and retry. I do not try to wait for the network or retry on my own. That would need a callback or a timer this listener does not have, and it goes beyond a retry click.

The two kind branches are duplicates, and callers construct the listener with both 0 and 1. The new case therefore has to go into both branches, or the behaviour would depend on which caller built the listener. A null active network still means disconnected, which the existing comment states. A network that is neither connected nor connecting still gets the original message.

Examples: with no active network, activeNetwork is null and the original no-connection text is shown, before and after. With an active network in the connecting state, isConnected() is false and isConnectedOrConnecting() is true. Today that shows the no-connection text. Afterwards it shows the "connecting, try again shortly" text, with contentLayout visible in both cases. A test should pin these three states for both kind values.

@@ -41,6 +41,11 @@
                     // which the offline branch shows, is hidden again.
                     fragment.loadHome();
                     fragment.contentLayout.setVisibility(View.GONE);
+                } else if (activeNetwork != null && activeNetwork.isConnectedOrConnecting()) {
+                    // The network is still being established: ask the user to retry shortly
+                    fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
+                    fragment.noInternetText.setText("جارٍ الاتصال بالشبكة. يرجى المحاولة مرة أخرى بعد قليل.");
+                    fragment.contentLayout.setVisibility(View.VISIBLE);
                 } else {
                     // If there is no connection, show the no internet image and message
                     fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
@@ -59,6 +64,11 @@
                     fragment.loadingAnimation.setVisibility(View.VISIBLE);
                     fragment.loadHome();
                     fragment.contentLayout.setVisibility(View.GONE);
+                } else if (activeNetwork2 != null && activeNetwork2.isConnectedOrConnecting()) {
+                    // The network is still being established: ask the user to retry shortly
+                    fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
+                    fragment.noInternetText.setText("جارٍ الاتصال بالشبكة. يرجى المحاولة مرة أخرى بعد قليل.");
+                    fragment.contentLayout.setVisibility(View.VISIBLE);
                 } else {
                     // If there is no connection, show the no internet image and message
                     fragment.errorImage.setImageResource(R.drawable.baseline_wifi_off_24);
